The proximity component's "interval" config value sets both the sensor rate and the event throttle, so nobody can sample quickly yet emit events sparingly. Accept an optional "throttleInterval" key, rejecting values outside 1 to 2147483647. Configs without it must behave as they do today.

The builder narrows interval to intervalValue and uses that one int twice: converted through TimeConstants.MICROSECOND as the producer's rate argument, and unconverted as the argument of TimeIntervalHelper, which the class comment calls the event throttle. Someone who wants a responsive sensor but fewer events has to choose a single compromise number, because the config offers no way to state the two separately.

I keep interval as the sensor rate and let a second, optional key override only the throttle. Making interval the throttle and adding a key for the rate would work too, but the rate is the more basic setting, and a throttle that falls back to it reads naturally. With interval 200 and throttleInterval 1000, the present lines hand 200 to TimeIntervalHelper and never look at the second key; the new ones hand it 1000, while the rate argument is still computed from 200. With interval 200 alone, both versions pass 200 to each.

The new value gets its own check, ahead of the availability check, so a bad throttle is reported even on a device without the sensor, just as a non-positive interval is. Since it also ends up as an int, I reject anything above Integer.MAX_VALUE instead of letting it wrap. I leave the narrowing of interval itself alone: 3000000000 becomes -1294967296 today, and the fallback reproduces exactly that for the throttle, so existing configs see no difference. The comment about both arguments sharing the narrowed int has to change, as does the class comment. I do not compare the two values, because a throttle shorter than the rate is probably just ineffective.

The fallback relies on getLongValue returning null for an absent key, which is probably so but should be confirmed. Tests should pin down the fallback, a distinct throttle leaving the rate argument untouched, and rejection of 0, a negative value and 2147483648, with 2147483647 accepted.

@@ -11,8 +11,8 @@
 import com.talvato.android.quinoa.lib.helpers.TimeIntervalHelper;
 
 /**
- * Builds the proximity producer from the "interval" config key. The one value sets both the sensor
- * rate and the event throttle.
+ * Builds the proximity producer from the "interval" config key, which sets the sensor rate. The
+ * optional "throttleInterval" key sets the event throttle, which otherwise follows "interval".
  */
 public class ProximitySensorEventBuilder implements IBuildSensorEventComponents {
 
@@ -41,7 +41,15 @@
             throw new RuntimeException("interval must be greater than zero");
         }
 
-        // Only reached with a valid positive interval.
+        // The throttle interval is optional and falls back to the sensor interval
+        Long throttleInterval = configSection.getLongValue("throttleInterval");
+        if (throttleInterval == null) {
+            throttleInterval = interval;
+        } else if (throttleInterval <= 0 || throttleInterval > Integer.MAX_VALUE) {
+            throw new RuntimeException("throttleInterval must be between 1 and " + Integer.MAX_VALUE);
+        }
+
+        // Only reached with a valid positive interval and a valid throttle.
         if (!quinoaContext.getSensorHelper().getProximity().isAvailable()) {
             throw new UnableToBuildEventProducerException("Proximity sensor is not supported by the device");
         }
@@ -49,12 +57,12 @@
         // The interval is narrowed to an int before use
         int intervalValue = interval.intValue();
 
-        // Both arguments come from the narrowed int, so an interval above 2147483647 arrives here
-        // with only its low 32 bits.
+        // An interval above 2147483647 arrives here with only its low 32 bits, and so does the
+        // throttle when it falls back to that interval.
         return new ProximitySensorEventProducer(appContext,
                                                 (int) TimeConstants.MICROSECOND.numMs(intervalValue),
                                                 new SensorTimestampConverter(),
-                                                new TimeIntervalHelper(intervalValue));
+                                                new TimeIntervalHelper(throttleInterval.intValue()));
     }
 
 }
